The end-to-end start test prints what it sees but checks little of it. It never asserts that the Wi-Fi scan dialog lists the network the host was given, or that the row it clicks is that network. It never asserts that the about dialog shows a firmware version. Its frame check reads a static counter that is never reset, so frames from earlier activity can satisfy it. It also passes if the live view posts ten frames and then stops. The test should fail in each of these cases, so that a broken scan list, missing version or stalled stream is caught.

Today the test does a lot of work and then checks very little of it. It starts the camera stand-in and gives the host one network with the literal name "C03_CAMERA". It launches MainActivity and waits for `popupScanSSIDListMenu`. Then it only prints the first item's title and the title of the alert dialog's first row before clicking that row. A scan list that showed the wrong name, or a dialog whose first row was not the menu's first item, would still reach the click and might still connect, because the stand-in answers on 127.0.0.1 whatever the name is. The firmware line works the same way: the text of `R.id.txtFWVer` is printed but never checked, so an about dialog that never gets filled in passes.

The frame check has a subtler weakness. The comment above the frame wait says `framesShown` is a static counter that `ShadowLiveSurfaceView` raises on every `unlockCanvasAndPost`, and nothing here resets it. The wait `framesShown.get() >= 10` therefore counts every frame posted in the JVM since the shadow class was loaded. If another test in the same run drove the live view, this condition can already be true before the remote activity draws anything. Even in isolation it only shows that ten frames arrived at some point. A stream that posts a short burst after connecting and then stalls looks the same as a healthy one.

I want each printed observation to become an assertion, and I want frame counting measured from a known starting point. To keep the network name in one place, I move it into a constant `SSID`. `Host.setUp` and the checks then cannot drift apart. A second constant, `FRAMES`, holds the window size of ten, so the message text and the condition agree.

For the scan list I check that the menu's first title contains `SSID` rather than equals it. The current lines only show that the title is printed after "SSID shown:". I do not want to assume the menu carries no extra decoration, such as a signal marker, around the name. I do require the dialog row at position 0 to have exactly the same title as the menu's item 0. That pins down the comment's claim that position 0 is the single network given to `Host.setUp`. With one network of strength -40, both titles should be the same string containing "C03_CAMERA". If the dialog were built from a different list, that `assertEquals` fails before any click happens. This needs a static import of `assertEquals` next to the existing `assertTrue`.

For the firmware I keep the `CharSequence` from `getText()`, print it as before, and assert that its length is above zero. `TextView.getText()` does not return null, so length is the right test. A dialog whose field was never filled in then fails with a message that names the about dialog, instead of just printing an empty string after "camera firmware: ".

For frames I read `framesShown` into a `framesBefore` local before the host is set up, when no live view of this test can exist yet. The first wait becomes `framesShown.get() - framesBefore >= FRAMES`. Take a counter that is already at 25 from earlier work. The old condition is met at once even if the remote screen never draws. The new one needs it to reach 35. With a fresh counter at 0, both conditions need 10, so a clean run behaves as before. Once the first window is met, I record `firstWindow` and wait for `framesShown.get() - firstWindow >= FRAMES`, so ten more frames have to follow. If the stream posts 12 frames and stops, the old test passes. The new one times out on the second wait after 20000 ms and reports a stall after 12 frames. Both waits keep the 20000 ms limit the test already uses, so a healthy run costs only the time of ten more frames.

The printed counts change meaning slightly: "live view frames shown" now reports frames since `framesBefore` rather than the raw static value. It is printed after each window. That output is only for a person reading the log, and nothing parses it. No check gets looser. Every old condition is implied by the new one, given that the counter only rises. The `camera.stop()` in `finally` stays where it is, so the sockets still close when any of the new assertions fails.

I considered resetting `framesShown` to zero at the start instead of taking a baseline. But the counter belongs to the shadow class. Writing to it from a test could confuse other tests that read it, and reading a baseline needs nothing beyond the `get()` already used here. I also considered checking the firmware text against a value from the stand-in. Nothing in these lines says what version the stand-in reports, so non-empty is the honest requirement.

The file's header comment describes what the run must show, so I update it. It now says that the clicked entry must name the given network, that the firmware version must be non-empty, and that frames are counted from the start of the test in two windows of ten. The claim about `finally` remains true and stays. The comment above the frame waits is rewritten to explain why both windows count from a baseline.

@@ -1,13 +1,15 @@
 /*
  * Runs the app end to end under Robolectric against a CameraStandIn on 127.0.0.1. The camera
  * starts first on a card folder, and the host is given one network. MainActivity is then launched
- * and the first entry of its Wi-Fi scan dialog is clicked. The remote-control activity must then
- * finish initialising, show the firmware version in its about dialog and post at least ten
- * live-view frames. The camera is stopped in finally, so its listening sockets close even when an
- * assertion fails.
+ * and the first entry of its Wi-Fi scan dialog is clicked; that entry must name the given network.
+ * The remote-control activity must then finish initialising, show a non-empty firmware version in
+ * its about dialog and post at least ten live-view frames, counted from the start of the test, and
+ * then ten more, so a stream that stalls after a short burst fails. The camera is stopped in
+ * finally, so its listening sockets close even when an assertion fails.
  */
 package com.IxroBex.camera_control_app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** The one network the host is given, and the name the scan dialog must show. */
+	private static final String SSID = "C03_CAMERA";
+
+	/** Frames the live view must post in each of its two counting windows. */
+	private static final int FRAMES = 10;
+
 	@Test
 	public void start() throws Exception {
 		String folder = System.getProperty("camera.card");
@@ -49,13 +57,20 @@
 		CameraStandIn camera = new CameraStandIn(card, 1L << 30);
 		camera.start();
 		try {
-			Host.setUp(true, Host.network("C03_CAMERA", -40));
+			// Frames posted before this test began must not count towards its windows.
+			final long framesBefore = ShadowLiveSurfaceView.framesShown.get();
+			Host.setUp(true, Host.network(SSID, -40));
 			final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			assertTrue(Host.loop(() -> main.popupScanSSIDListMenu != null, 10000));
-			System.out.println("SSID shown: " + main.popupScanSSIDListMenu.getItem(0).getTitle());
+			String shown = main.popupScanSSIDListMenu.getItem(0).getTitle().toString();
+			System.out.println("SSID shown: " + shown);
+			assertTrue("scan list shows " + shown + ", not " + SSID, shown.contains(SSID));
 
 			ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-			System.out.println("SSID picked: " + ((android.view.MenuItem) list.getItemAtPosition(0)).getTitle());
+			String picked = ((android.view.MenuItem) list.getItemAtPosition(0)).getTitle().toString();
+			System.out.println("SSID picked: " + picked);
+			// The dialog's first row must be the same entry as the menu's first item.
+			assertEquals(shown, picked);
 			// Position 0 is the single network passed to Host.setUp.
 			shadowOf(list).performItemClick(0);
 			assertTrue(Host.loop(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
@@ -64,13 +79,22 @@
 			assertTrue(Host.loop(() -> remote.bInitialFinish, 20000));
 			remote.showAbout();
 			Dialog about = ShadowDialog.getLatestDialog();
-			System.out.println("camera firmware: " + ((TextView) about.findViewById(R.id.txtFWVer)).getText());
+			CharSequence firmware = ((TextView) about.findViewById(R.id.txtFWVer)).getText();
+			System.out.println("camera firmware: " + firmware);
+			assertTrue("about dialog shows no firmware version", firmware.length() > 0);
 			about.dismiss();
 
 			// framesShown is a static counter that ShadowLiveSurfaceView raises on each
-			// unlockCanvasAndPost, so this waits for ten drawn frames.
-			assertTrue(Host.loop(() -> ShadowLiveSurfaceView.framesShown.get() >= 10, 20000));
-			System.out.println("live view frames shown: " + ShadowLiveSurfaceView.framesShown.get());
+			// unlockCanvasAndPost and never resets, so both windows count from a baseline: the
+			// count before this test began, then the count once the first window was reached.
+			assertTrue("live view posted fewer than " + FRAMES + " frames",
+					Host.loop(() -> ShadowLiveSurfaceView.framesShown.get() - framesBefore >= FRAMES, 20000));
+			final long firstWindow = ShadowLiveSurfaceView.framesShown.get();
+			System.out.println("live view frames shown: " + (firstWindow - framesBefore));
+			// A stream that posts a burst and then stalls must fail, so the view has to keep going.
+			assertTrue("live view stalled after " + (firstWindow - framesBefore) + " frames",
+					Host.loop(() -> ShadowLiveSurfaceView.framesShown.get() - firstWindow >= FRAMES, 20000));
+			System.out.println("live view frames shown: " + (ShadowLiveSurfaceView.framesShown.get() - framesBefore));
 		} finally {
 			camera.stop();
 		}
